Reading the columns of a SharePoint list retries a failing first page up to 20 times, 10 seconds apart, and both numbers are fixed in the code. A list that keeps failing blocks its caller for about 200 seconds before the error surfaces. Jobs that must fail fast, and tests that exercise the failure path, cannot shorten this, and slow environments cannot lengthen it. The retry count and the pause between attempts should be adjustable on each gate instance. The defaults must stay at 20 retries and 10 seconds, and invalid values should be rejected.

Today `getStartDataCollectionPage` builds the columns criteria and then enters a `while (true)` loop. On each pass it binds a fresh iterator gate and reads the first page eagerly. A `CommonException` that `isNonRetryableColumnsException` accepts is rethrown at once. Any other failure goes through `if (attempt++ < 20)`: it logs a warning, ignores the exception, logs "Sleep for 10 seconds before retrying get list columns" and sleeps `TimeUnit.SECONDS.toMillis(10)`. Once the counter passes 20, the exception is rethrown. The `finally` block settles the skipped requests in every case.

The limits are literals, so the worst case is fixed too. A persistent retryable failure produces 21 attempts and 20 sleeps of 10 seconds, about 200 seconds, before the caller sees anything. Nothing about that suits every caller. A batch step that would rather move on to the next list has to wait the full time. A test that wants to check that a persistent failure is rethrown, and that skipped requests are then settled with `true`, waits over three minutes. A tenant known to throttle hard cannot be given more patience.

I want the two numbers to become per-instance settings with the current values as defaults. The class is a prototype-scoped component, and the gate factory binds a new `SharePointListColumnGateImpl` per session factory. A plain instance field therefore belongs to one gate and does not leak between sessions. I add two public constants, `DEFAULT_COLUMNS_READ_MAX_RETRIES = 20` and `DEFAULT_COLUMNS_READ_RETRY_DELAY_SECONDS = 10`, two fields initialised from them, and a getter and setter for each. A gate obtained from the factory and never adjusted behaves exactly as before, so the existing factory path keeps returning the same gate with the same retry behaviour.

I considered two other designs. One is a system property or a Spring `@Value` lookup. That would tie the behaviour to process-wide configuration that I would have to introduce and document, and a test could not set different values per gate. The other is adding setters to the `SharePointListColumnGate` interface. That would reach beyond this class and force every implementation to carry retry settings. Setters on the implementation are the smallest option that stays local. Code that holds the impl, or a subclass, can tune it. Whether the factory should later expose the settings can be decided separately.

The setters validate their input. A negative retry count makes no sense. With `attempt++ < columnsReadMaxRetries` it would behave like zero, which hides a caller mistake, so I reject it with an `IllegalArgumentException` that quotes the value. A negative delay would end up as a negative millisecond count for `ThreadUtils.sleep`, and I do not want to depend on how that helper treats it, so I reject that as well. Zero is valid for both. A retry count of zero means the first retryable failure is rethrown straight away, which is the fail-fast mode. A delay of zero means retries happen back to back.

With a zero delay I skip both the sleep and the "Sleep for ..." info line, because logging a zero-second sleep is noise. For a positive delay the message is built from the configured value. With the default of 10 it reads exactly as today, "Sleep for 10 seconds before retrying get list columns", so log searches on that text keep matching. The warning line keeps its format and arguments, and its attempt number still starts at 1.

Inside the method I copy both fields into locals, `maxRetries` and `retryDelaySeconds`, before the loop starts. A setter call from elsewhere in the middle of a retry sequence then cannot change the limits of the sequence already running. That would be unusual on a prototype gate, but the copy costs nothing and makes each call's behaviour depend only on the settings at its start.

Some examples. With the defaults and a list whose first page keeps failing with a retryable error, the old and new code behave the same: 21 attempts, warnings for attempts 1 to 20, 20 sleeps of 10 seconds, then a rethrow on the 21st failure, and `settleSkippedRequests(ignoredRequests, true)` in the `finally` block. With `setColumnsReadMaxRetries(3)` and `setColumnsReadRetryDelaySeconds(2)`, the new code makes 4 attempts. It logs warnings for attempts 1, 2 and 3, sleeps 2 seconds three times (6 seconds in total), and rethrows on the 4th failure. Before this change that configuration was impossible. With a retry count of 0 the condition `0 < 0` is false on the first failure, so nothing is logged and the exception is rethrown immediately. The skipped requests are still settled with `true`.

Success paths do not change. If any attempt reads the first page, `success` is set and the gate is returned. Non-retryable errors ignore both settings, because that check comes before the counter. The `finally` comment stays accurate, since "all attempts failed" now means all configured attempts. The comment above the counter names the literals 20 and 10 and the 200-second total, so I rewrite it in terms of the settings and keep the defaults and the default total as the worked figure. The file header talks about the retry loop without giving numbers, and I extend it with a sentence saying the limits can be tuned per instance and giving the defaults.

The other parts of the class are outside this change. `createColumn` has no retry loop of its own and is not touched. `readNextPage` delegates to `readPageSettlingSkips`, probably without retries, so the settings apply only to the eager first-page read, and the setter documentation says so to avoid suggesting otherwise.

A test should pin down these points. A new gate reports 20 and 10 from the getters. Negative values are rejected by both setters, and the stored values are left unchanged. With a stubbed column gate that always throws a retryable `CommonException`, a retry count of N gives exactly N + 1 bind calls and then a rethrow of the last exception. With a delay of 0 no sleep happens and there is no info line. A count of 0 gives a single attempt with no warning. A further check is that the skipped requests are settled with `true` after an exhausted sequence and with `false` after a success on a later attempt.

@@ -2,8 +2,10 @@
  * Reads and creates SharePoint list columns through the Graph v1 path sites/{site}/lists/{list}
  * plus COLUMN_PATH, using GraphListColumnGate from the session's gate factory for the actual
  * calls. The first page is fetched eagerly inside a retry loop, so errors surface before the
- * iterator is handed to the base data gate. Requests skipped during that read are settled whether
- * it succeeds or fails. createColumn posts only columns without choice or text settings and
+ * iterator is handed to the base data gate. The number of retries and the pause between them can
+ * be tuned per gate instance and default to 20 retries 10 seconds apart. Requests skipped during
+ * that read are settled whether it succeeds or fails. createColumn posts only columns without
+ * choice or text settings and
  * returns the input definition when nothing is saved.
  */
 package com.company.office365.sharepoint.gate.impl;
@@ -36,11 +38,66 @@
         implements SharePointListColumnGate {
 
     /**
+     * Default number of retries after the first attempt to read the first page of list columns.
+     */
+    public static final int DEFAULT_COLUMNS_READ_MAX_RETRIES = 20;
+
+    /**
+     * Default pause, in seconds, between two attempts to read the first page of list columns.
+     */
+    public static final long DEFAULT_COLUMNS_READ_RETRY_DELAY_SECONDS = 10;
+
+    private int columnsReadMaxRetries = DEFAULT_COLUMNS_READ_MAX_RETRIES;
+
+    private long columnsReadRetryDelaySeconds = DEFAULT_COLUMNS_READ_RETRY_DELAY_SECONDS;
+
+    /**
      * Uses the select field set defined by the default method of SharePointListColumnGate.
      */
     @Override
     public void initSelectFieldSet() {
         SharePointListColumnGate.super.initSelectFieldSet();
+    }
+
+    /**
+     * Returns how many times reading the first page of list columns is retried after the first attempt.
+     */
+    public int getColumnsReadMaxRetries() {
+        return columnsReadMaxRetries;
+    }
+
+    /**
+     * Sets how many times reading the first page of list columns is retried after the first attempt.
+     * Zero disables retries, so the first retryable failure is rethrown at once. Later pages are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setColumnsReadMaxRetries(int columnsReadMaxRetries) {
+        if (columnsReadMaxRetries < 0) {
+            throw new IllegalArgumentException("Columns read max retries must not be negative: " + columnsReadMaxRetries);
+        }
+        this.columnsReadMaxRetries = columnsReadMaxRetries;
+    }
+
+    /**
+     * Returns the pause, in seconds, between two attempts to read the first page of list columns.
+     */
+    public long getColumnsReadRetryDelaySeconds() {
+        return columnsReadRetryDelaySeconds;
+    }
+
+    /**
+     * Sets the pause, in seconds, between two attempts to read the first page of list columns.
+     * Zero retries immediately without sleeping.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setColumnsReadRetryDelaySeconds(long columnsReadRetryDelaySeconds) {
+        if (columnsReadRetryDelaySeconds < 0) {
+            throw new IllegalArgumentException("Columns read retry delay must not be negative: " + columnsReadRetryDelaySeconds);
+        }
+        this.columnsReadRetryDelaySeconds = columnsReadRetryDelaySeconds;
     }
 
     /**
@@ -58,6 +115,10 @@
         if(!StringUtils.isEmpty(expandFields)) {
             criteria.setParam("$expand", expandFields);
         }
+
+        // The retry settings are captured once so a sequence of attempts keeps the same limits.
+        int maxRetries = columnsReadMaxRetries;
+        long retryDelaySeconds = columnsReadRetryDelaySeconds;
 
         // Collects the requests skipped while the first page is read, in order and without
         // duplicates, for settleSkippedRequests below.
@@ -79,14 +140,17 @@
                         throw e;
                     }
 
-                    // The post-increment allows 20 retries after the first try, 10 seconds apart.
-                    // A persistent failure is therefore rethrown on the 21st attempt, after about
-                    // 200 seconds of sleep. The logged attempt number starts at 1.
-                    if (attempt++ < 20) {
+                    // The post-increment allows maxRetries retries after the first try,
+                    // retryDelaySeconds apart. With the defaults of 20 retries and 10 seconds a
+                    // persistent failure is rethrown on the 21st attempt, after about 200 seconds
+                    // of sleep. The logged attempt number starts at 1.
+                    if (attempt++ < maxRetries) {
                         getSessionFactory().warn("Failed to get list columns. Attempt: {}, code: {}, URI: {}", attempt, e.getCode(), criteria.getUri());
                         CommonException.ignore(e);
-                        getSessionFactory().info("Sleep for 10 seconds before retrying get list columns");
-                        ThreadUtils.sleep(TimeUnit.SECONDS.toMillis(10));
+                        if (retryDelaySeconds > 0) {
+                            getSessionFactory().info("Sleep for " + retryDelaySeconds + " seconds before retrying get list columns");
+                            ThreadUtils.sleep(TimeUnit.SECONDS.toMillis(retryDelaySeconds));
+                        }
                     } else {
                         throw e;
                     }
